The dresser's refund review tests only look at the request being acted on. Nothing fails if confirming a refusal with an empty reason already changes the request, if reviewing one request also changes another that is still waiting, or if a dresser's review list includes requests on someone else's orders. The detail is only opened for a full refund, with no second request around. Please have the tests pin all of this down, including a partial refund's amount in the detail, because a slip here moves a customer's money. Every present check must stay.

The list test files two requests, 600 of a 600 order and 300 of a 700 order, then refuses the newer one and accepts the older. That is a good scene, because two rows sit side by side and one tap must reach exactly one of them. Yet the checks follow only the row that was tapped. After the refusal the test looks at the status and remark of the refused request, and after the acceptance it looks at the status of the accepted one. The neighbour is never read at the moment when it could have gone wrong.

The empty reason has a similar hole. The test confirms with nothing typed, expects the message 请输入拒绝原因, types a reason and confirms again. If the screen showed the message and also sent the refusal, the status would already be 3 before the reason is typed, and the later wait for 3 would be satisfied at once. The remark check might still pass if the second confirmation overwrites the first. The message alone therefore does not prove that the refusal was held back.

The detail test is narrower still. It files 880 of an 880 order, so the amount of the refund and the price of the order are the same number. A detail that showed the order's price in place of the requested amount would read ¥880.00 and pass. It is also the only request in its scene, so a screen that ignored the id it was given and took whatever request came first would pass as well.

The test of the failed label has one dresser and one request. It shows that a row holding status 4 reads as （退款）退款失败, but a list that handed every dresser all the requests in the store would look just the same there. Since accepting is offered from that list, a foreign request turning up in it is more than a display fault.

I want to sharpen the list test in place and not split it into a refusing test and an accepting test. The sequence carries meaning: after the refusal the same open list must still offer 同意退款 for the other request, and after the acceptance it must show 查看详情. Two separate tests would lose that or would have to repeat the whole scene. So the flow stays as it is and gains readings of the store between the steps.

For the untouched state I take the value from the store right after filing and compare against it later, in a local called filed. The file gives meanings to 2, 3 and 4 but none to the value of a fresh request, and I would be guessing if I wrote a number. Comparing with the filed value says what I mean anyway, namely that nothing has happened to this request yet. In the list test I also check that both requests start out with the same value, so that one local serves for both.

Take the list test with its own inputs. Under the present lines, if the empty confirmation set the 300 request to 3, the message check passes and so does the wait for 3. Under the new lines the status is compared with filed straight after the message, so 3 against the filed value fails there. Likewise, if refusing the 300 request also marked the 600 one as refused, the new comparison of the accepted request with filed fails right after the remark check, and not later as a puzzling missing button.

At the end of that test I read the refused request once more. Its status must still be 3 and its remark must still be 已按约定上门布置 after the other request has gone to 2. This catches an acceptance that works on all of the dresser's requests and overwrites a decision already made. The existing check that the accepted request holds 2 stays directly in front of it.

For the detail I add a second test and leave the scene of the first alone, because the full refund with its reason text and the finishing screen is a plain case worth keeping. The new one files 300 of a 700 order first and 600 of a 600 order second, then opens the first. The order of filing is deliberate: the list puts the newest first, so a detail that fell back to the top request would show the 600 one. The expected text is ¥300.00, which is neither the price of its own order nor the amount of the other request.

With those inputs, a detail that printed the order's price would show ¥700.00, and the check for ¥300.00 fails. With the present 880 of 880 the same fault gives ¥880.00 and goes unnoticed. After the tap on accept, the opened request must reach 2 while the waiting one still holds its filed value, and the screen must be finishing as in the first test. I also compare the opened request with filed before the tap, so that merely looking at the detail cannot count as accepting it.

The ownership case needs care, since checking that something is absent can pass for the wrong reason. An empty list, or one that has not loaded yet, also lacks the foreign request. I therefore give the dresser a request of their own and put status 4 on it, and a second dresser gets one that stays waiting. First the list must show （退款）退款失败, which proves it has loaded, and only then do I require that （退款）申请中 is absent. The two labels differ, so the absent one can only come from the other dresser's request.

That absence check relies on pageShows answering false when the text is missing. It is used inside assertTrue today, so it returns a boolean, and it probably just looks through the rows of the page. Whether it waits for a while before giving up still has to be checked; if it does, the test costs that much time but stays correct. I do not sign in as the second dresser as well, because the mirror image would add another screen without testing a different rule.

With more tests opening the same two screens, the opening steps deserve one place each. Opening the refund screen and tapping 待我审核 is written out in two tests and would appear in a third, and building the bundle with REFUND_ID would appear twice. Two small private helpers, reviewTab and detail, take that over. Neither signs anyone in: Commerce.as stays in each test, because who is looking is the point of these cases and should be readable there. Both only call what the tests call already, so no import changes.

The comments have to keep up. The opening comment explains how outcomes are read from the status, and it should now say that a request nobody has reviewed keeps the value it was filed with, since several checks lean on that. The description of the list test should mention that the empty reason leaves the request alone and that each decision leaves the other one standing. No application code is touched, and if one of the new checks fails, it points at a real fault in the screens or the service and not at something to relax here.

@@ -3,7 +3,8 @@
  * ExamineDetailActivity. Each test creates a dresser and a customer, has the customer pay dress-up
  * orders and file refunds, and then signs in as the dresser with Commerce.as before opening a
  * screen. Outcomes are read from the refund's status in the store: 2 after acceptance, 3 after
- * refusal, and a row holding 4 is listed as failed.
+ * refusal, and a row holding 4 is listed as failed. A request nobody has reviewed keeps the status
+ * it was filed with, which the tests read from the store and compare against later.
  */
 package com.welvenor.romanticrecord.ui.user.refund.examine;
 
@@ -49,10 +50,28 @@
     }
 
     /**
+     * Opens the refund screen as whoever is signed in and switches to the review tab.
+     */
+    private static Activity reviewTab() {
+        Activity screen = Commerce.open(OrderRefundActivity.class, null);
+        Commerce.tapText(screen, "待我审核");
+        return screen;
+    }
+
+    /**
+     * Opens the detail of one request as whoever is signed in.
+     */
+    private static Activity detail(String refundId) {
+        Bundle extras = new Bundle();
+        extras.putString(ExamineDetailActivity.REFUND_ID, refundId);
+        return Commerce.open(ExamineDetailActivity.class, extras);
+    }
+
+    /**
      * Two requests are filed: 600 of a 600 order and 300 of a 700 order. Confirming the refusal
-     * with an empty reason must show 请输入拒绝原因. The typed reason must then be stored as
-     * refuse_remark with status 3. Accepting the other request sets status 2, after which its row
-     * offers 查看详情.
+     * with an empty reason must show 请输入拒绝原因 and leave the request as it was filed. The typed
+     * reason must then be stored as refuse_remark with status 3, the other request still waiting.
+     * Accepting that one sets status 2, after which its row offers 查看详情 and the refusal stands.
      */
     @Test
     public void reviewsTheRequestsInTheListAcceptingOneAndRefusingAnother() {
@@ -63,23 +82,28 @@
         // Requests are filed while signed in as the customer; only after this switch does the
         // review tab appear.
         Commerce.as(dresser);
+        int filed = status(refused);
+        assertEquals(filed, status(accepted));
 
-        Activity screen = Commerce.open(OrderRefundActivity.class, null);
-        Commerce.tapText(screen, "待我审核");
+        Activity screen = reviewTab();
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "（退款）申请中"));
         // the newest first: the refusal, then the acceptance
         Commerce.tap(screen, R.id.tv_contact_service, 0);
         Commerce.tapDialog(R.id.tv_confirm);
         assertTrue(Commerce.toasted("请输入拒绝原因"));
+        assertEquals(filed, status(refused));
         Commerce.type(Commerce.dialog().findViewById(R.id.et_reason), "已按约定上门布置");
         Commerce.tapDialog(R.id.tv_confirm);
         AppHost.settleUntil(() -> status(refused) == 3, 5000);
         assertEquals("已按约定上门布置", Store.text(Commerce.row("refunds", "id", refused), "refuse_remark"));
+        assertEquals(filed, status(accepted));
 
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "同意退款"));
         Commerce.tapText(screen, "同意退款");
         AppHost.settleUntil(() -> status(accepted) == 2, 5000);
         assertEquals(2, status(accepted));
+        assertEquals(3, status(refused));
+        assertEquals("已按约定上门布置", Store.text(Commerce.row("refunds", "id", refused), "refuse_remark"));
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "查看详情"));
     }
 
@@ -95,14 +119,35 @@
         String id = Commerce.dressRefund(customer, order, "880");
         Commerce.as(dresser);
 
-        Bundle extras = new Bundle();
-        extras.putString(ExamineDetailActivity.REFUND_ID, id);
-        Activity screen = Commerce.open(ExamineDetailActivity.class, extras);
+        Activity screen = detail(id);
         assertTrue(Commerce.shows(screen, "¥880.00"));
         assertTrue(AppHost.visibleTexts(screen).contains("协商一致退款"));
         Commerce.tap(screen, R.id.tv_accept_refund, 0);
         AppHost.settleUntil(() -> status(id) == 2, 5000);
         assertEquals(2, status(id));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * With two requests waiting, the detail of the older one must show the part asked back, ¥300.00
+     * of a 700 order, and accepting it must leave the newer one as it was filed.
+     */
+    @Test
+    public void acceptsOnlyTheRequestWhoseDetailIsOpen() {
+        UserInfoEntity dresser = Commerce.dresser("晴天装扮");
+        UserInfoEntity customer = Commerce.user();
+        String opened = Commerce.dressRefund(customer, paidOrder(customer, dresser, "700"), "300");
+        String waiting = Commerce.dressRefund(customer, paidOrder(customer, dresser, "600"), "600");
+        int filed = status(waiting);
+        Commerce.as(dresser);
+
+        Activity screen = detail(opened);
+        assertTrue(Commerce.shows(screen, "¥300.00"));
+        assertEquals(filed, status(opened));
+        Commerce.tap(screen, R.id.tv_accept_refund, 0);
+        AppHost.settleUntil(() -> status(opened) == 2, 5000);
+        assertEquals(2, status(opened));
+        assertEquals(filed, status(waiting));
         assertTrue(screen.isFinishing());
     }
 
@@ -116,9 +161,28 @@
         Commerce.row("refunds", "id", id).addProperty("status", 4);
         Commerce.as(dresser);
 
-        Activity screen = Commerce.open(OrderRefundActivity.class, null);
-        Commerce.tapText(screen, "待我审核");
+        Activity screen = reviewTab();
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "（退款）退款失败"));
+    }
+
+    /**
+     * A request on another dresser's order must stay out of this dresser's list. The dresser's own
+     * request is marked failed: its label proves the list has loaded, and the waiting label could
+     * then only come from the other dresser's request.
+     */
+    @Test
+    public void listsOnlyTheRequestsOnTheDressersOwnOrders() {
+        UserInfoEntity dresser = Commerce.dresser("花语装扮");
+        UserInfoEntity other = Commerce.dresser("星河装扮");
+        UserInfoEntity customer = Commerce.user();
+        String own = Commerce.dressRefund(customer, paidOrder(customer, dresser, "500"), "500");
+        Commerce.dressRefund(customer, paidOrder(customer, other, "900"), "900");
+        Commerce.row("refunds", "id", own).addProperty("status", 4);
+        Commerce.as(dresser);
+
+        Activity screen = reviewTab();
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "（退款）退款失败"));
+        assertFalse(Commerce.pageShows(screen, R.id.vp_content, "（退款）申请中"));
     }
 
     /**
